Clicking an item in the catalog dialog scrolls the catalog to the current chapter even when that chapter has no row in the list, aiming at a position outside the list or at an unrelated row. In that case the catalog should keep its scroll position, so readers don't lose their place.

The click handler takes the index of the current chapter from `indexOf`, mirrors it when `readerConfig.isVisible` is false, and passes the result to `setSelectionFromTop`. Nothing checks that the index belongs to a row. For an unknown chapter, `indexOf` probably returns -1 by the usual convention, which still has to be checked in the provider. The only protection is the clamp of negative values to 0, and it sits inside the mirrored branch.

With a count of 10 and an index of -1, the unmirrored list gets position -1. `getChildAt` finds no such child, the fallback supplies the first visible row, and `setSelectionFromTop(-1, centeredTop)` is called. In the mirrored list, 10 - 1 - (-1) gives 10, one past the last row at 9, and the clamp does not catch it because 10 is not negative. The clamp does act on an index of 12, where -3 becomes 0, but then the list centres on row 0, which does not belong to the current chapter.

I want one range check after the mirroring, because both kinds of bad index fall outside `0 until count` there: -1 ends up as -1 or 10, and 12 ends up as 12 or -3. Extending the clamp to the upper end would still scroll to an unrelated row, so I drop the clamp and its comment. I also avoid a plain `return`, since it would leave `onItemClick` early and skip whatever follows the scroll. Choosing no row when the position is out of range lets the existing safe call skip the scroll on its own.

Valid chapters behave as before: with a count of 10, index 2 still targets 2, or 7 when mirrored, and a row that is not laid out is still sized from the first visible one. An empty catalog has no valid position, so it never scrolls. A test should pin down indices -1, 2 and 12 against a count of 10 in both orders, expecting a `setSelectionFromTop` call only for 2. The check relies on the provider's count matching the number of list rows, which the mirroring arithmetic already assumes.

@@ -22,21 +22,26 @@
         readerView.updateTitleViews()
         readerView.reportStayNovelReader(readerView.getCurrentChapterId())
 
-        // Scroll the catalog so that the current chapter sits in the middle of the list
+        // Scroll the catalog so that the current chapter sits in the middle of the list. A chapter
+        // that has no row in the list leaves the scroll position as it is.
         readerClient.frameController.currentPage?.let { page ->
             page.chapterId?.let { chapterId ->
                 var adapterIndex = readerClient.indexProvider.indexOf(chapterId)
                 val readerConfig = readerClient.readerConfig
                 if (!readerConfig.isVisible) {
                     // When readerConfig.isVisible is false, the list order is mirrored: with count
-                    // 10, index 2 becomes 7. A negative result is clamped to 0.
+                    // 10, index 2 becomes 7. An index outside the catalog stays out of range.
                     adapterIndex = readerClient.indexProvider.count - 1 - adapterIndex
-                    if (adapterIndex < 0) adapterIndex = 0
                 }
                 // getChildAt only sees rows that are currently laid out, counted from the first
                 // visible row; a row that is not laid out is sized from the first visible one.
-                (readerView.catalogListView.getChildAt(adapterIndex - readerView.catalogListView.firstVisiblePosition)
-                    ?: readerView.catalogListView.getChildAt(0))?.let {
+                val row = if (adapterIndex in 0 until readerClient.indexProvider.count) {
+                    readerView.catalogListView.getChildAt(adapterIndex - readerView.catalogListView.firstVisiblePosition)
+                        ?: readerView.catalogListView.getChildAt(0)
+                } else {
+                    null
+                }
+                row?.let {
                     // Top offset that centres the row: a 1000 px list with a 100 px row gives 450.
                     val centeredTop = readerView.catalogListView.height / 2 - it.height / 2
                     readerView.catalogListView.setSelectionFromTop(adapterIndex, centeredTop)
